When a zip64 extra field is rejected, the error says only that it is too short or repeated. Someone with a broken archive cannot tell how long the field claims to be, how much was needed, or which of size, compressed size and offset were waiting for it. Please make both errors report the length of the offending field, and make the too-short error also report the minimum length and the waiting values. Keep the present wording at the start of each message, and leave unchanged which archives are accepted and what is read from them.

The two failures for header id 1 are thrown with fixed texts: "bad zip: zip64 extra repeated" and "bad zip: zip64 extra too short". At the moment either is thrown, the code holds everything a person would want to know. The declared length is in `length`, the minimum is in `requiredSize`, and the three refs still show which values are at the marker. None of that reaches the message, so whoever diagnoses an archive has to open it in a hex editor to recover facts the code had in hand.

The short case is the one that matters most. A field can be too short because the writer stored only one value where the headers promised two, or because the length itself is damaged. Those look identical today. With the declared length, the needed length and the names of the waiting values side by side, the first cause is usually recognisable at a glance: a length of 8 against a need of 16 for two values points at a missing value, while a length of 3 points at damage.

Take a field of length 8 with `requiredSize` 16, where size and compressed size are both 4294967295 and offset is 1024. The present lines give "bad zip: zip64 extra too short" and nothing more. The new lines give "bad zip: zip64 extra too short: length 8, need at least 16 for size, compressed size". Offset is left out because 1024 is a real value and not the marker. For a second zip64 field of length 28, the text goes from "bad zip: zip64 extra repeated" to "bad zip: zip64 extra repeated: repeat has length 28".

I keep the old wording as the start of each message and append the detail after a colon. Code that checks how the message begins, or that it contains the old words, carries on working. Code that compares the whole text for equality would notice, and that still has to be checked elsewhere in the program, though matching full exception texts is probably rare. The exception type stays `IOException` in both cases, and the conditions that lead to each throw are untouched.

The list of waiting values has to be built from the refs themselves, not deduced from `requiredSize`. A minimum of 16 says that two values are probably expected, but not which two. Asking each ref whether it still holds the marker answers that directly. It works only because the length check comes before any ref is overwritten. Once the reads have run, a replaced value normally no longer equals the marker, so I record that ordering constraint in the comment on the new method.

The marker test now appears in a fourth place, so I give 4294967295 a name, `ZIP64_MARKER`, and use it in the three existing replacements as well. If the message and the reads each had their own literal, they could drift apart and the error would name values the code does not actually look for. The replacements otherwise keep their form and their order: size, then compressed size, then offset, each taking a `readLongLe` only when it is at the marker. The message lists the names in that same order, so it also reflects the layout of the field.

There is one awkward combination. `requiredSize` is supplied from outside, so nothing in these lines guarantees that it agrees with the refs. If it is larger than the field while no ref is at the marker, there is nothing to name. A plain joiner with a " for " prefix would then leave a dangling preposition at the end, so I set its empty value to an empty string and the message stops after the minimum. I also write "length 8" in place of "8 bytes", which avoids a plural that reads wrongly for a length of 1.

I considered throwing a dedicated exception type with the lengths as properties. That would be more than a diagnostic needs, since the details are meant for a person reading the error, and it would add a type for other code to learn about. Composing the text in a private method keeps `invoke` readable and costs nothing on the successful path, because the method runs only when the field is already being rejected.

A test should pin the full short message for two waiting values, for offset alone, and for none, as well as the message for a repeated field. It should also confirm that the refs are unchanged after a short field is rejected. One more case with a field of exactly the required length should show that the values are still read in order and that nothing is thrown.

@@ -3,16 +3,23 @@
  * extended information field, is handled. That field may appear once and must be at least
  * requiredSize bytes long. For size, compressedSize and offset, in that order, each value still at
  * 0xFFFFFFFF is replaced with the next 8-byte little-endian read. Results go back through shared
- * mutable refs.
+ * mutable refs. A rejected field is reported with its length; one that is too short is also reported
+ * with the length it needed and the values that were waiting for it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class Zip64ExtraLambda extends LambdaBase implements Function2 {
+   /**
+    * Held by a value whose real content is stored in the zip64 field.
+    */
+   private static final long ZIP64_MARKER = 4294967295L;
+
    /**
     * Shared across calls, so a second zip64 field for the same entry is rejected.
     */
@@ -41,12 +48,12 @@
          if (id == 1) {
             ZipState seen = this.extraSeen;
             if (seen.value) {
-               throw new IOException("bad zip: zip64 extra repeated");
+               throw new IOException("bad zip: zip64 extra repeated: repeat has length " + length);
             }
 
             seen.value = true;
             if (length < this.requiredSize) {
-               throw new IOException("bad zip: zip64 extra too short");
+               throw new IOException(this.tooShortMessage(length));
             }
 
             // 0xFFFFFFFF marks a value that is stored in this extra field
@@ -55,16 +62,37 @@
             ZipReader reader = this.reader;
             // The order matters: reads are sequential, so only values at the marker consume 8
             // bytes, and each later value comes from the next unread position.
-            size.value = current == 4294967295L ? reader.readLongLe() : current;
+            size.value = current == ZIP64_MARKER ? reader.readLongLe() : current;
             SessionRef compressedSize = this.compressedSize;
-            compressedSize.value = compressedSize.value == 4294967295L ? reader.readLongLe() : compressedSize.value;
+            compressedSize.value = compressedSize.value == ZIP64_MARKER ? reader.readLongLe() : compressedSize.value;
             SessionRef offset = this.offset;
-            offset.value = offset.value == 4294967295L ? reader.readLongLe() : offset.value;
+            offset.value = offset.value == ZIP64_MARKER ? reader.readLongLe() : offset.value;
          }
 
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Describes a zip64 field shorter than requiredSize: its length, the length needed, and the
+    * values waiting for it in the order they would be read. Call this before any value is replaced,
+    * because the marker is what shows that a value is waiting.
+    */
+   private String tooShortMessage(long length) {
+      StringJoiner waiting = new StringJoiner(", ", " for ", "");
+      // Without this, the prefix would be left dangling when no value is at the marker.
+      waiting.setEmptyValue("");
+      addIfWaiting(waiting, "size", this.size);
+      addIfWaiting(waiting, "compressed size", this.compressedSize);
+      addIfWaiting(waiting, "offset", this.offset);
+      return "bad zip: zip64 extra too short: length " + length + ", need at least " + this.requiredSize + waiting;
+   }
+
+   private static void addIfWaiting(StringJoiner waiting, String name, SessionRef ref) {
+      if (ref.value == ZIP64_MARKER) {
+         waiting.add(name);
       }
    }
 
